The treasure clock test only checks two cases of passed windows: one window start crossed and four crossed. Whatever happens when two or three starts are crossed goes untested, and that is where an off-by-one in the reopening would most likely hide. Even the one-crossing case only checks two of the three boxes that must stay shut. The test should cover every count of crossed windows from one to four. Each time it should confirm exactly which boxes open and which stay closed, and that the clock's last time moves up to now.

The clock test in treasureClockReopensThePassedWindows works from the real current time. It computes windowStart as now minus now modulo three hours, and window as the index of that three-hour span modulo 4. It then sets the clock's last time to various points before windowStart and calls UpdateTreasure. It checks four things. A last time equal to windowStart opens nothing. A last time one millisecond earlier opens (window+3)%4 and keeps window and (window+2)%4 closed. Nine hours and one millisecond earlier opens all four. A last time thirteen hours back also opens all four.

The rule these checks encode is that crossing the start of a window opens the index of the window before it. One crossing opens one box and four crossings open all of them. The counts in between, two and three crossings, are never exercised. A mistake such as opening one box too many or too few per crossing could pass the current assertions. At one crossing, one box is opened and two of the three closed ones are checked. At four, everything is open anyway. The one-crossing case also never looks at (window+1)%4, so a stray box opened there would go unnoticed.

What I want is one check that, for a given number of crossings, asserts the full four-box pattern. For n crossings, the boxes at (window+3)%4, (window+2)%4 and so on back n steps must be open, and the rest closed. A loop over n from 1 to 4 then covers every case with the same exactness. I'll make this a private static helper, checkReopened(clock, now, crossed), placed after the test next to the other helpers. It clears the boxes, sets the last time to windowStart minus (crossed − 1) windows minus one millisecond, runs UpdateTreasure and walks back through the four indices. For each index it uses assertEquals with a message naming the crossing count and index, comparing the expected boolean with the actual one. Autoboxing sends this to the Object overload, which is fine. It also asserts that the last time has moved to at least now. The original one-crossing block asserted this, and the helper now asserts it for every count. That is probably what UpdateTreasure does whenever anything opens, but it is a new claim for counts two to four, so it is worth pinning down.

Take a concrete time seven hours past a multiple of twelve hours. windowStart is six hours past it and window is 2. With one crossing the last time is 6h − 1ms. Today that run checks index 1 open and indices 2 and 0 closed. The new check also requires index 3 closed. With two crossings the last time is 3h − 1ms, which crosses the starts at 3h and 6h. The 6h start opens index 1 and the 3h start opens index 0, while 3 and 2 stay closed. Nothing checks this today. With four crossings the last time is 6h − 9h − 1ms, the same value the current nine-hour block uses, and all four must open.

Since crossed = 4 lands exactly on windowStart − 9 hours − 1 ms, the explicit nine-hour block becomes the fourth iteration of the loop with stricter assertions. I fold it into the loop rather than keep a duplicate. Its comment becomes part of the loop's explanation, so the claim about nine hours stays written down. The thirteen-hour case keeps its own lines because it lands at an arbitrary point inside a window rather than a millisecond before a start. Its comment moves down to sit directly above it. The zero-crossing case also stays as it is. The helper's formula cannot express it, since zero crossings would put the last time one millisecond short of the next window start, in the future.

The three-hour span appears twice in the test as 3 * HOUR and would appear several more times in the helper. I'll add a WINDOW constant beside HOUR, with a comment saying the four indices cycle through these spans, and use it in both places. The test's own windowStart and window lines switch to it. Their values stay the same, and the explanatory comment above them still holds.

The helper recomputes windowStart and window from the now it is given rather than taking them as arguments. This keeps the signature small and guarantees it uses the same derivation as the test. Passing now instead of reading the clock again inside the helper keeps every iteration anchored to one instant. The existing lastTime ≥ now check still makes sense against that instant.

One edge case is the test running exactly as a window boundary passes between capturing now and calling UpdateTreasure. The present test already carries that exposure, and the loop widens it only slightly. All four calls happen within milliseconds, and a three-hour window makes a collision very unlikely. I leave it as it is, because restructuring around an injectable clock would mean touching ClockData itself.

The class header lists the helpers the tests use and what each does. It has to name the new one too, or it becomes incomplete. I'll extend that sentence so checkReopened is described as setting the treasure clock some windows back and checking which boxes open. None of this changes the other tests or anything outside this class. The helper is private and only reads and writes the clock fields the test already touches, _isOpenAble and _lastTime, and calls UpdateTreasure in the same way.

@@ -3,7 +3,8 @@
  * the treasure clock, treasure box payouts, saving and loading player data, spending checks, job
  * costs, stage building, enemy attacks, combo detection and the share text. Helpers build state in
  * code: board fills the 16 cells with repeating job kinds and clears every skill slot, enemyAttack
- * runs one attack effect from start to finish, and hasEnemy finds a filled enemy slot.
+ * runs one attack effect from start to finish, hasEnemy finds a filled enemy slot, and
+ * checkReopened sets the treasure clock some windows back and checks which boxes open.
  */
 package jp.talvavio.SoftDevelopTeam.Encounter;
 
@@ -45,6 +46,10 @@
 	 * One hour in milliseconds. The clock checks work in three-hour windows of it.
 	 */
 	static final long HOUR = 60 * 60 * 1000L;
+	/**
+	 * One treasure window of three hours. The four box indices cycle through these windows.
+	 */
+	static final long WINDOW = 3 * HOUR;
 
 	@Test
 	public void treasureClockReopensThePassedWindows() {
@@ -57,8 +62,8 @@
 		// Windows are three-hour spans of epoch milliseconds that cycle through four indices. For
 		// example, a time 7 hours past a multiple of 12 gives a windowStart 6 hours past it and
 		// window 2.
-		long windowStart = now - now % (3 * HOUR);
-		int window = (int) ((now / (3 * HOUR)) % 4);
+		long windowStart = now - now % WINDOW;
+		int window = (int) ((now / WINDOW) % 4);
 		clock._isOpenAble = new boolean[4];
 		clock._lastTime = windowStart;
 		// A last time equal to the current window's start reopens nothing, since no window start
@@ -66,26 +71,38 @@
 		clock.UpdateTreasure();
 		assertFalse(clock._isOpenAble[0] || clock._isOpenAble[1] || clock._isOpenAble[2] || clock._isOpenAble[3]);
 
-		// One millisecond earlier crosses the current window's start. This opens the index before
-		// it, (window+3)%4, keeps the current index and the one two away closed, and moves the
-		// last time up to now.
-		clock._lastTime = windowStart - 1;
-		clock.UpdateTreasure();
-		assertTrue(clock._isOpenAble[(window + 3) % 4]);
-		assertFalse(clock._isOpenAble[window] || clock._isOpenAble[(window + 2) % 4]);
-		assertTrue(clock._lastTime >= now);
-
-		clock._isOpenAble = new boolean[4];
-		// Going back 9 hours and 1 ms crosses four window starts, so all four boxes open. Thirteen
-		// hours back from now also crosses at least four.
-		clock._lastTime = windowStart - 9 * HOUR - 1;
-		clock.UpdateTreasure();
-		assertTrue(clock._isOpenAble[0] && clock._isOpenAble[1] && clock._isOpenAble[2] && clock._isOpenAble[3]);
-
+		// Each window start crossed opens the index of the window before it. One millisecond
+		// before the current window's start opens (window+3)%4 alone, each further window back
+		// opens one more index going backwards, and going back 9 hours and 1 ms crosses four
+		// starts and opens all four boxes. Every count also moves the last time up to now.
+		for (int crossed = 1; crossed <= 4; crossed++) {
+			checkReopened(clock, now, crossed);
+		}
+
+		// Thirteen hours back from now crosses at least four starts, so all four boxes open too.
 		clock._isOpenAble = new boolean[4];
 		clock._lastTime = now - 13 * HOUR;
 		clock.UpdateTreasure();
 		assertTrue(clock._isOpenAble[0] && clock._isOpenAble[1] && clock._isOpenAble[2] && clock._isOpenAble[3]);
+	}
+
+	/**
+	 * Clears the boxes, sets the last time to one millisecond before the start of the window that
+	 * lies crossed - 1 windows before the one holding now, and runs the update. Exactly the
+	 * indices of the windows before the crossed starts must open: (window+3)%4 for one crossing,
+	 * down to all four for four. The last time must also move up to now.
+	 */
+	private static void checkReopened(ClockData clock, long now, int crossed) {
+		long windowStart = now - now % WINDOW;
+		int window = (int) ((now / WINDOW) % 4);
+		clock._isOpenAble = new boolean[4];
+		clock._lastTime = windowStart - (crossed - 1) * WINDOW - 1;
+		clock.UpdateTreasure();
+		for (int back = 1; back <= 4; back++) {
+			int index = (window + 4 - back) % 4;
+			assertEquals("crossed " + crossed + " index " + index, back <= crossed, clock._isOpenAble[index]);
+		}
+		assertTrue(clock._lastTime >= now);
 	}
 
 	@Test
